The bind method of the licence record list does three jobs in one long block: it fills the text fields, works out the row margins, and resolves which device a record went to. The device part has the "show the bare uuid" fallback written out twice, once for an empty guest list and once for no match, and the margin rules are spread across two if/else pairs. This makes the method hard to read and easy to change inconsistently. The rows must keep their current text and spacing exactly. The aim is a bind method that reads as a short list of what each row shows.

Today `onBindViewHolder` casts the holder, fetches the `LisenceRecordBean` for the position and sets the licence, subject, duration and paid-time texts. It wires up the copy icon. Then it runs two more blocks inline. The first is a try/catch that casts the item's layout params to `RecyclerView.LayoutParams` and sets `bottomMargin` and `topMargin` from two if/else pairs. The second sets the device text, which takes three `setText` calls and two early returns.

The duplication sits in that device block. When `GuestManager.guests.isEmpty()` is true, it sets the raw `getGuestuuid()` and returns. Otherwise it walks the list with an explicit `Iterator`. On the first guest whose uuid equals the record's it sets `nametag + "(" + uuid + ")"` and returns. If nothing matches, it sets the raw uuid again. The empty-list branch adds nothing, because a loop over an empty list falls straight through to the same fallback. So the method has two copies of one rule and an extra branch to reason about.

I plan to move the device text into a private static helper that takes the record and returns the label. It reads the record's uuid once, loops over `GuestManager.guests` with a for-each, returns the composed label on the first match and returns the bare uuid otherwise. The bind method then makes one `setText` call with whatever the helper returns. The helper does not touch the holder, so it is a plain function from record and guest list to text, which is also the simplest thing to test.

I keep the comparison in its current direction: the guest's uuid is the receiver of `equals` and the record's uuid is the argument. A guest with a null uuid would throw today, and I don't want the new loop to quietly change that. Its elements still get cast to `GuestListBean` one at a time, as the iterator loop did. The guest list is probably a plain collection, since the current code calls `isEmpty()` and `iterator()` on it, so a for-each over `Object` works whatever its declared element type is. Once the `Iterator` is gone, its import goes too.

The margin block becomes a second private helper that takes the item view and the position. The try/catch stays around the whole thing, so a missing or foreign params object is still printed and the row keeps its old margins, as the current comment says. Each margin becomes one conditional assignment. The bottom margin is the `recharge_upgrade_padding_15` size when `position == this.records.size() - 1`, else 0. The top margin is 0 when `position == 0`, else the `settings_global_margin_top` size. Both are written on every bind, as before, because recycled views bring their old params with them. `getDimensionPixelSize` still runs only on the branch that needs it, and `setLayoutParams` is still called at the end. This helper needs `records`, so it stays an instance method.

I considered a smaller cleanup: just deleting the `isEmpty()` branch and leaving everything inline. That removes one duplicate but leaves the bind method mixing layout with lookup, and the comments describing the margin rules still sit in the middle of the text setting. Pulling both concerns out puts each comment next to the code it explains. Caching the guest lookup in a map was the other obvious idea, but it would change when a row notices changes to the shared guest list. Today it sees the list as it stands at bind time, and the class comment promises exactly that. I leave it alone.

The order of effects in the bind method does not change. The text fields and the click listener come first, then the margins, then the device text. If the device lookup throws, it still does so after the margins have been applied, as today. The existing comments about the margin rules and about the lookup move onto the helpers, reworded so they still describe the code. The comment about the empty-list case becomes part of the helper's comment, because that case is now simply the no-match fallback.

Nothing public changes. The `records` field, the constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. The activity builds the adapter from its list, and the click listener casts its owner back to this adapter, so both keep working.

Take a record with uuid "abc" and a guest list holding a guest tagged "Phone" with uuid "abc". Today the loop matches and sets "Phone(abc)". The new helper returns "Phone(abc)" and bind sets it. With an empty guest list, the current code takes the `isEmpty()` branch and sets "abc". The new loop does not run and the helper returns "abc". With guests present but none matching, both give "abc". If two guests share the uuid, both versions use the first one in list order.

For margins, take three records. At position 0 the current code sets bottom to 0 and top to 0, and the new conditionals give the same. At position 2, the last row, both set bottom to the `recharge_upgrade_padding_15` size and top to the `settings_global_margin_top` size. With a single record, position 0 is both first and last, so both versions set the bottom padding and a zero top margin.

A test should bind rows against a known guest list and check the device text for four cases: an empty list, a match, no match, and two guests with the same uuid where the first must win. It should also check the margins at the first, a middle, the last and a lone row. Finally, a row whose item view has no layout params should still bind its texts without crashing.

@@ -17,7 +17,6 @@
 import com.zalverio.telribex.bean.LisenceRecordBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.telribex.GuestManager;
 import app.ui.support.ViewHelper;
@@ -44,44 +43,41 @@
         lisenceRecordViewHolder.duration.setText(lisenceRecordBean.getDuration());
         lisenceRecordViewHolder.paidTime.setText(lisenceRecordBean.getPaid_time());
         lisenceRecordViewHolder.copyIcon.setOnClickListener(new ActionClickListener2(this, lisenceRecordBean, lisenceRecordViewHolder, 2));
+        applyRowMargins(lisenceRecordViewHolder.itemView, position);
+        lisenceRecordViewHolder.device.setText(deviceLabel(lisenceRecordBean));
+    }
+
+    // Both margins are set on every bind because recycled views keep their old params; only the
+    // last row gets the bottom padding, and only row 0 loses the top margin. The cast and margin
+    // writes sit in a try block: if the item's params are missing or are not
+    // RecyclerView.LayoutParams, the exception is printed and the row keeps its previous margins.
+    private void applyRowMargins(View itemView, int position) {
         try {
-            // The cast and margin writes sit in a try block. If the item's params are missing or
-            // are not RecyclerView.LayoutParams, the exception is printed and the row keeps its
-            // previous margins.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) lisenceRecordViewHolder.itemView.getLayoutParams();
-            // Both margins are set on every bind because recycled views keep their old params;
-            // only the last row gets the bottom padding, and only row 0 loses the top margin.
-            if (position == this.records.size() - 1) {
-                layoutParams.bottomMargin = lisenceRecordViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recharge_upgrade_padding_15);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-            if (position == 0) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = lisenceRecordViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.settings_global_margin_top);
-            }
-            lisenceRecordViewHolder.itemView.setLayoutParams(layoutParams);
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = position == this.records.size() - 1
+                    ? itemView.getResources().getDimensionPixelSize(R.dimen.recharge_upgrade_padding_15)
+                    : 0;
+            layoutParams.topMargin = position == 0
+                    ? 0
+                    : itemView.getResources().getDimensionPixelSize(R.dimen.settings_global_margin_top);
+            itemView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no guests loaded, the raw guest uuid is shown.
-        if (GuestManager.guests.isEmpty()) {
-            lisenceRecordViewHolder.device.setText(lisenceRecordBean.getGuestuuid());
-            return;
-        }
-        // A linear scan in which the first guest whose uuid equals the record's wins, giving for
-        // example "Phone(abc)"; in the worst case each bind walks the whole list.
-        Iterator it = GuestManager.guests.iterator();
-        while (it.hasNext()) {
-            GuestListBean guestListBean = (GuestListBean) it.next();
-            if (guestListBean.getGuestuuid().equals(lisenceRecordBean.getGuestuuid())) {
-                lisenceRecordViewHolder.device.setText(guestListBean.getNametag() + "(" + lisenceRecordBean.getGuestuuid() + ")");
-                return;
+    }
+
+    // A linear scan in which the first guest whose uuid equals the record's wins, giving for
+    // example "Phone(abc)"; with no guests loaded or no match, the bare uuid is shown instead.
+    // In the worst case each call walks the whole list.
+    private static String deviceLabel(LisenceRecordBean record) {
+        String guestuuid = record.getGuestuuid();
+        for (Object item : GuestManager.guests) {
+            GuestListBean guestListBean = (GuestListBean) item;
+            if (guestListBean.getGuestuuid().equals(guestuuid)) {
+                return guestListBean.getNametag() + "(" + guestuuid + ")";
             }
         }
-        // No guest matched, so the bare uuid is shown instead.
-        lisenceRecordViewHolder.device.setText(lisenceRecordBean.getGuestuuid());
+        return guestuuid;
     }
 
     @Override
